The HTTP request helper can only send a Cookie header. Some servers also expect other headers on every call, such as a client identification, a protocol version or an accept type, and a client using this class has no way to send them. Callers need to register such headers once and have them sent with every following request, until they are cleared.

Right now `sendRequest` builds the query string, opens either a POST or a GET connection, and then calls `sendCookie()`. That is the only place where a request header is set. Apart from the stored cookie, nothing reaches `setHeader`, and `setHeader` is protected. So a client that talks to a server expecting, for example, a client-version header has to subclass the framework adapter just to add one line. Game clients probably build one request object and reuse it for login and the later game calls. That makes "register once, send every time" the natural shape, the same way the cookie already works.

I will keep a list of key/value pairs on the instance, plus two public methods, `addRequestHeader(key, value)` and `clearRequestHeaders()`. The list is a `java.util.Vector` holding `String[2]` entries. That fits the platform this class evidently targets: it uses `StringBuffer` and untyped code throughout, and Vector exists in CLDC. I considered a `String[][]` setter with the null-key terminator that `sendRequest` already uses for data. I reject it because that convention is fragile: a missing terminator row runs past the array. Adding the same key twice replaces the earlier value, compared case-insensitively the way `storeCookie` compares header names. This avoids sending two conflicting values, since the concrete `setHeader` probably just sets a request property.

The extra headers go out right before `sendCookie()`. That placement keeps the existing comment true: request headers must be set before the body is written or the response is read. Because the cookie is set last, a caller who registers a "Cookie" header does not override the session cookie the server handed out, as long as one is stored. For logging I record only the header key and not its value. This follows `sendCookie` and `storeCookie`, which already hide cookie values, and an added header could just as well carry a token. No constructor changes. The list starts empty, so `request("cancelGame")` and `sendRequest("login", params)` behave exactly as today when nobody registers a header. The query string, the POST body and Content-Length are untouched.

Edge cases: a null key throws a NullPointerException in `addRequestHeader` during the comparison once the list is not empty. That matches how a null method string already throws in the constructor, so I won't add a guard. A null value is stored as given and passed through to `setHeader`. Headers persist across requests and stay until `clearRequestHeaders()` is called, just like the cookie.

Take a call to `addRequestHeader("X-Client","midp")` and then `request("cancelGame")`. Today there is no such call, and the connection gets at most a Cookie header. With the new lines, `setHeader("X-Client","midp")` runs first, then the cookie if one is stored, and the log shows "send header:X-Client". Calling `addRequestHeader("x-client","j2me")` afterwards leaves one entry, with the value j2me. A test with a stub subclass that records `setHeader` calls should pin down three things: the order (extra headers before Cookie), the replacement on repeated keys, and that no extra header is sent after `clearRequestHeaders()`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * Generic class to process Http connections. Needs to be implemented for a particular framework with Strings and other features.
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * additional request headers as String[2] {key, value}, sent with every request
+	 */
+	private Vector headers=new Vector();
+
+	/**
+	 * Adds a header that is sent with every following request. A value set earlier for the same
+	 * key (compared case-insensitively) is replaced. The stored cookie is sent after these headers.
+	 */
+	public void addRequestHeader(String key, String value){
+		for (int i=0; i<headers.size(); i++){
+			String[] h=(String[])headers.elementAt(i);
+			if (h[0].toLowerCase().equals(key.toLowerCase())){
+				h[1]=value;
+				return;
+			}
+		}
+		headers.addElement(new String[]{key,value});
+	}
+
+	/**
+	 * removes all headers added by addRequestHeader
+	 */
+	public void clearRequestHeaders(){
+		headers.removeAllElements();
+	}
+
+	/**
 	 * simple request method (no data will be send)
 	 * @param request string containing query string
 	 * @return InputStream from server
@@ -120,9 +148,16 @@
 		else
 			openConnection(get.toString());
 
+		// Request headers must be set before the body is written or the response is read.
+		// Only the keys of added headers are logged, values may hold secrets.
+		for (int i=0; i<headers.size(); i++){
+			String[] h=(String[])headers.elementAt(i);
+			log("send header:"+h[0]);
+			setHeader(h[0],h[1]);
+		}
+
 		// store cookie in header
 		log("send cookie");
-		// Request headers must be set before the body is written or the response is read.
 		sendCookie();
 
 		// execute request
